Callers that need message placeholders filled always get the "BIB-<key> " prefix in front of the text. The plain text can be had without the prefix, but only unfilled. Callers embedding a filled message inside a larger text should be able to drop the prefix, as they already can for plain messages.

Three helpers serve callers today. The overload taking a boolean productCode lets a caller pick between the prefixed form and the bare stored text. The overload taking messageArguments first substitutes the arguments into the stored text with MessageFormat.format, then wraps the result in the getFormatString pattern with getProductCode and the key. It has no way to skip that wrapping. A caller that wants "Hodnota x zadaná pro atribut NAME je neplatná." without a prefix has only two options. It can call bundle.getString and MessageFormat.format itself, repeating what the helper does. Or it can strip the prefix off again, which is fragile.

I want the same productCode choice for the argument-filling path. The change adds a four-argument overload taking corrId, messageArguments, productCode and bundle. When the flag is true, it delegates to the existing three-argument overload, so the prefixed result stays byte-for-byte what callers get today. When the flag is false, it returns MessageFormat.format(bundle.getString(corrId), messageArguments). This mirrors how the existing boolean overload delegates to the two-argument one. Changing the three-argument overload itself is not an option, because every existing caller relies on its prefix. A distinct arity avoids any overload ambiguity with the existing signatures.

Edge cases match the existing argument path. A missing key throws MissingResourceException from getString before any formatting happens. An apostrophe or malformed brace in the stored text behaves exactly as it does in the three-argument overload, because the same MessageFormat.format call parses it. Extra arguments are ignored, and unmatched placeholders stay as written. The comment on the existing boolean overload describes only the plain-text choice, so I will add a sentence pointing to the new argument-filling variant.

For key "14672" with arguments {"x", "NAME"}, the three-argument overload gives "BIB-14672 Hodnota x zadaná pro atribut NAME je neplatná." Today there is no helper that gives the filled text without the prefix. With the new overload, passing false gives "Hodnota x zadaná pro atribut NAME je neplatná." and passing true gives the prefixed string above. A test should pin down both results and confirm that the true case equals the three-argument result.

@@ -149,7 +149,8 @@
         // The flag chooses between two shapes for the same key. True gives the prefixed form built
         // by the two-argument overload, for example "BIB-14725 " followed by the text. False gives
         // the bare text exactly as stored. Either way, a key absent from the bundle makes
-        // getString throw MissingResourceException, which is not caught here.
+        // getString throw MissingResourceException, which is not caught here. The overload that
+        // also takes messageArguments offers the same choice for messages with placeholders.
         if (productCode)
             return getResourceString(corrId, bundle);
         else
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Returns a formatted string given the corrId and a set of message arguments,
+     * with or without the productCode-corrId prefix
+     * @param corrId the message corrId
+	 @param messageArguments the array of messageArguments
+     * @param productCode true to prepend the productCode-corrId prefix
+     * @param bundle a ResourceBundle reference which contains resources
+     * @return returns String
+     */
+    public static String getResourceString(String corrId, Object[] messageArguments, boolean productCode, ResourceBundle bundle)
+    {
+        // True gives the same prefixed form as the overload without the flag. False gives only
+        // the stored text with its placeholders filled from messageArguments.
+        if (productCode)
+            return getResourceString(corrId, messageArguments, bundle);
+        else
+            return MessageFormat.format(bundle.getString(corrId), messageArguments);
+    }
+
+    /**
      * Do Not access directly!!!</b>
      */
     static String getProductCode()
